When fetching payment instructions for a booked order, a single dropped connection is treated as final: the screen closes with an error, although the order still has to be paid and the instructions are the only reason to be there. A short network loss should not do that. Connection failures should be tried up to three times in all, two seconds apart, with the progress indicator staying on. Only then should the screen close with the same message as today. Answers carrying a server error should still end it without further tries. Leaving with back should abandon whatever is pending.

The presenter makes one call to trainService.paymentDetails per request, and whatever error that call raises goes straight to the error callback. The class comment states the outcome plainly: a failed fetch leaves the screen through the router with an error message. Nothing between the service and the subscriber distinguishes a failure that would pass in a second or two from one that never will.

That matters more here than on most screens. The order is already booked and is paid outside the web flow, so the payment number and the how-to-pay text are what the user came for. On a phone, a connection dropping for a moment as it changes networks is ordinary. Closing the screen for that makes the user find the way back just to repeat a request that would probably succeed.

I separate two kinds of failure. An ErrorResponse carries a message meant for the user, as the comment in the error callback says, so the server has answered and asking again only delays that message. A connection loss should surface as an IOException, which is what the usual HTTP clients raise; I still have to check that the API layer does not wrap it. Everything else, such as a parsing bug, is unlikely to heal by waiting, so it keeps failing at once.

I test for ErrorResponse explicitly as well as for IOException. I do not know what ErrorResponse extends, and if it turned out to be an IOException itself, checking only the broader type would repeat server refusals. With both conditions in isConnectionFailure the rule holds whichever parent it has.

The obvious alternative is to start the request again from the error callback. I do not like it, because the subscription field is assigned from the result of subscribe. If an error arrives synchronously, the inner request stores its Disposable first and the outer assignment then overwrites it with a finished one. Destroy would check the wrong object and the real request would run on. Using retryWhen keeps every attempt and every pause inside one Disposable, so the existing guard and the existing disposal cover them all.

Plain retry with a predicate would be shorter, but it resubscribes immediately. Three attempts in quick succession against a phone with no network can all fail before the network returns, which gains almost nothing. A two-second pause gives the connection a chance, and three attempts add at most four seconds of waiting on top of the calls themselves. That seems a fair limit before telling the user that it failed.

Position in the chain matters. I put retryWhen ahead of compose, so the error that finally gets through still passes through applySchedulers, which probably moves results to the main thread where the view and the router belong. Placed after it, the delay operator would deliver the last error on its own worker. For the same reason I give delay the io scheduler: the next attempt subscribes on the thread that ends the pause, and a network call has no place on the computation pool that delay uses by default.

The final failure has to arrive with its type intact, since the message depends on whether it is an ErrorResponse. Exceptions.propagate wraps checked exceptions in a RuntimeException, which would turn a server message into the generic text if ErrorResponse is checked. So retryOrThrow rethrows any Exception as it is and leaves propagate for the remaining Throwables. The default form of delay does not hold errors back for the pause, so the last failure is not kept waiting another two seconds.

Take a connection that fails once and then recovers. Under the present lines the first IOException reaches the error callback, progress is switched off and the screen closes. Under the new lines the counter becomes 1, which is below MAX_ATTEMPTS, so the stream waits two seconds and subscribes again; the second attempt delivers its result to showPaymentDetails. If all three attempts fail, the counter reaches 3, the comparison is false, and the third IOException goes to the callback just as the first one does now.

Progress needs no extra work. doOnSubscribe and doOnComplete sit below the retry, so showProgress(true) runs once for the whole request and the indicator does not flicker between attempts. The counter is created inside requestPaymentDetails, so a later request starts with its full number of attempts. An attach during a pause finds a subscription that is not disposed, and the guard skips it just as it does during a running call.

A request can now stay alive for longer, and that makes the back press more delicate. At present onBackPressed only calls router.backToScreen, and disposal waits for onDestroy. If destruction comes late, a pending failure could still ask the router to exit with a message while the main screen is open. Cancelling before navigating closes that window, and destroy then uses the same cancelRequest. Disposing a second time is harmless because the check on isDisposed is already there.

The constructor keeps its parameters, so PaymentDetailsModule goes on building the presenter with its five arguments. One assumption deserves a check: resubscribing must send a fresh request. A Retrofit-style Observable does so, and that is probably what TrainService returns. Since this call only fetches instructions by hash, repeating it should have no side effects on the order.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins, because even a final error now passes through the delay worker. One case fails once with an IOException, advances two seconds and expects the instructions, one showProgress(true) and no exit. Another fails three times and expects exactly one exit with the generic text after four seconds. An ErrorResponse must exit with its own message after a single subscription. Finally, pressing back during a pause and then advancing time must produce no further subscription and no exit message.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of a booked order that is paid outside the web flow. On attach it renders the
  * first booked order's route and payment type code, then fetches payment instructions by that
- * order's hash and passes them to the view. A failed fetch leaves the screen through the router
- * with an error message. The one request subscription is shared by attach and destroy, so it can
- * be disposed when the screen goes away.
+ * order's hash and passes them to the view. A fetch cut off by a connection failure is tried again
+ * a limited number of times. A fetch that still fails, or fails for any other reason, leaves the
+ * screen through the router with an error message. The one request subscription covers all attempts
+ * and is shared by attach, back and destroy, so it can be disposed when the screen goes away.
  */
 package ru.braretro.tutu.mvp.main.order.payment.details;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.schedulers.Schedulers;
 
 import ru.braretro.tutu.R;
 import ru.braretro.tutu.core.api.train.TrainService;
@@ -20,7 +23,21 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PaymentDetailsPresenter implements PaymentDetailsContract.Presenter {
+
+    /**
+     * Limits the attempts made for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Gives a lost connection some time to come back before the next attempt.
+     */
+    private static final long RETRY_PAUSE_SECONDS = 2;
 
     private final PaymentDetailsContract.View view;
     private final TrainService trainService;
@@ -73,12 +90,19 @@
 
     /**
      * The guard skips a new request while a previous one is still running, so a repeated attach
-     * does not start a duplicate fetch.
+     * does not start a duplicate fetch. A request pausing between two attempts counts as running.
      */
     private void requestPaymentDetails(String hash) {
 
         if (subscription == null || subscription.isDisposed()) {
+            AtomicInteger failedAttempts = new AtomicInteger();
             subscription = trainService.paymentDetails(new PaymentDetailsRequest(hash))
+                    // Retrying stays above the schedulers, so that the final error is still
+                    // delivered through them. The pause ends on an io thread, because the next
+                    // attempt starts on the thread that ends it.
+                    .retryWhen(errors -> errors
+                            .map(error -> retryOrThrow(error, failedAttempts.incrementAndGet()))
+                            .delay(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
                     .compose(rxSchedulers.applySchedulers())
                     .doOnSubscribe(disposable -> view.showProgress(true))
                     .doOnComplete(() -> view.showProgress(false))
@@ -86,6 +110,7 @@
                             result.getData().getPayTimeInfo(),
                             result.getData().getHowToPay(), result.getData().getAfterPayInfo()),
                             error -> {
+                                // A connection failure gets here only after the last attempt.
                                 Timber.e("paymentDetails ERROR: %s", error.getMessage());
                                 view.showProgress(false);
                                 // An ErrorResponse carries a message meant for the user; any other
@@ -99,6 +124,32 @@
         }
     }
 
+    /**
+     * Returns normally when another attempt should follow, and throws the failure on when it is
+     * final.
+     */
+    private int retryOrThrow(Throwable error, int failedAttempts) throws Exception {
+
+        if (isConnectionFailure(error) && failedAttempts < MAX_ATTEMPTS) {
+            Timber.w("paymentDetails attempt %d failed: %s", failedAttempts, error.getMessage());
+            return failedAttempts;
+        }
+
+        // Exceptions go on unwrapped, because the message for the user depends on their type.
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        throw Exceptions.propagate(error);
+    }
+
+    /**
+     * An ErrorResponse means that the server has answered, so asking again would not help.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+
+        return error instanceof IOException && !(error instanceof ErrorResponse);
+    }
+
     @Override
     public void onDetailsPressed() {
 
@@ -108,6 +159,9 @@
     @Override
     public void onBackPressed() {
 
+        // A request that fails later must not bring its error message to the main screen.
+        cancelRequest();
+
         // Back returns to the main screen rather than to the previous one.
         router.backToScreen("main_screen");
     }
@@ -116,6 +170,14 @@
     public void onDestroy() {
 
         // Disposing drops a pending request so its callbacks no longer reach a destroyed view.
+        cancelRequest();
+    }
+
+    /**
+     * Ends the request, whether an attempt is running or the next one is being waited for.
+     */
+    private void cancelRequest() {
+
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
